The seven greeting methods, from printWelcome to printSalutations, take a String array but never look at it, so a caller who passes names still gets a bare "Hello". Please make them greet whoever is passed in: one name should print "Hello, world", two "Hello, world and moon", three "Hello, world, moon and sun". Each entry counts as one name. Surrounding whitespace should be dropped, and null or blank entries skipped. When nobody is named, including a null or empty array, the output must stay exactly "Hello". All seven should behave alike, with their signatures unchanged and still printing one line.

The seven print methods all have the same shape: a public static method that takes a String[] called args, carries a comment about sending the greeting out, and prints the literal "Hello". None of the bodies reads args. The comment above printHowdy even says so outright: the args parameter is ignored. The signature invites the caller to pass something, and whatever is passed is dropped without a sign.

The cause is simply that the text is a fixed literal in each body. There is no step between receiving the array and printing where the array could matter. Nothing is computed wrongly; a capability that the parameter suggests is absent. So this is a small feature, and the main design question is where the composing of the line should live.

Take printWelcome with an array holding "world" and "moon". Under the present lines the array is never touched and the output is "Hello". Under the new lines the two entries are collected, joined as "world and moon", and put after the greeting word and a comma, so the output is "Hello, world and moon". With "world", "moon" and "sun" the output becomes "Hello, world, moon and sun", where today it is again just "Hello".

A messier input shows the filtering. Suppose printHiya gets "  moon ", an empty string and a null. Today that prints "Hello", since nothing is inspected. Afterwards the first entry is trimmed to "moon", the other two are skipped, and the line reads "Hello, moon". Without the filter the same input would give stray separators and the word "null" in a greeting, which is worse than ignoring the array altogether.

The case I must not break is the caller who names nobody. Because args is never dereferenced now, passing null works today and prints "Hello", and so does an empty array. Once the code loops over the array, a null would throw unless it is handled. I therefore treat a null array as an empty list of names, and an empty list yields the bare greeting word with no comma. An array made up only of blanks or nulls ends up in the same place.

I could write the joining into each method, in keeping with how the bodies are repeated today. That would mean seven copies of a loop with a filter and a separator rule, and they would drift apart at the first adjustment. One private printGreeting that all seven call keeps them alike by construction, which is also what the request asks for. The public methods remain as thin entry points, so their names and signatures do not move.

I also considered giving each method its own word, since the names printHowdy and printHiya hint at it. I decide against that. It would change what a caller gets even with no names, and the request says the plain output has to stay "Hello". Keeping the word in a single GREETING constant reflects the present fact that all of them say the same thing, and it would be the natural spot to start from if somebody wanted variation later.

For joining, String.join with a comma is tempting, but it cannot put "and" before the last name. Joining everything except the last entry and then attaching the last one needs a special case for a single name. A loop over a StringBuilder that picks " and " for the last index and ", " for the others covers all lengths from one upwards. With one name the loop body never runs, since it starts at index 1 and the last index is 0. With two, the only pass is the last one, so only " and " is used.

The joining helper reads element 0 without checking, so it relies on the list being non-empty. The method that composes the line returns early when the list is empty, which guarantees this. I keep the joining helper private so that nobody reaches it by another path, and I state the requirement in its comment.

I split the composing from the printing. greetingFor returns a String and has package access, while printGreeting only sends that string to System.out. A test in the same package can then check the wording directly without capturing standard output, and a single captured-output test per public method is enough to prove that each one is wired up. The output is still one println call per greeting, so a caller still gets exactly one line unless a name itself contains a line break.

Some inputs deserve a deliberate decision. An entry with an inner space, such as "blue moon", stays one name, because the array already marks where names begin and end; splitting on spaces would second-guess the caller. Duplicates are kept and the order is the caller's order. I use trim and isEmpty rather than a newer blank check, since I do not know which Java level the project builds at. The consequence is that trim only removes characters up to the ordinary space, so an entry holding just a non-breaking space would count as a name. I accept that.

The one compatibility cost is the intended one: a caller who passes a non-blank entry today and relies on a bare "Hello" will see a longer line. If one of these methods is called with raw command-line arguments, options would be greeted as names too. I know of no caller that does this, but it is probably worth a quick search before release. The array is only read and never modified, so callers keep their data as it was.

The comments have to follow. The line on printHowdy about ignoring args becomes false and must go, replaced by a description of what args now means. The other six public methods have no documentation, and since their parameter now has an effect, each gets the same short note, including that null is allowed. The class comment also gains a paragraph with the rule, because it currently lists the clock checks, the Date factories and the throwing method without saying anything about greetings.

Tests should pin down the plain word for null, for an empty array and for an array of blanks and nulls, then the exact strings for one, two and three names, because the separators are where an off-by-one would show. One case should mix a padded name with skipped entries, ideally with the skipped entry at the end, so that " and " is shown to depend on the usable names and not on the raw array length. Finally, each of the seven public methods should be called once with a name and once with null, to confirm that none was left on the old fixed text.

@@ -1,16 +1,28 @@
 package com.cybelia.jdzx.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Despite its name, this class also has clock checks, Date factories, and a method that always
  * throws.
+ *
+ * <p>The print methods greet everyone named in their argument on a single line, and fall back to the
+ * plain greeting when nobody is named.
  */
 public class Greeter {
 
+    /** The word that every greeting starts with. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Greets everyone named in args, or prints the plain greeting if nobody is named.
+     *
+     * @param args the names to greet, one per entry; may be null or empty
+     */
     public static void printWelcome(String[] args) {
-        // Send the greeting message out
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
@@ -59,92 +71,159 @@
     }
 
     /**
-     * The args parameter is ignored.
+     * Greets everyone named in args, or prints the plain greeting if nobody is named.
+     *
+     * @param args the names to greet, one per entry; may be null or empty
      */
     public static void printHowdy(String[] args) {
+        printGreeting(args);
+
+    }
+
+    Date todayMoment() {
+        // Obtain and return the date
+        return new Date();
+
+    }
+
+    /**
+     * Greets everyone named in args, or prints the plain greeting if nobody is named.
+     *
+     * @param args the names to greet, one per entry; may be null or empty
+     */
+    public static void printHiya(String[] args) {
+        printGreeting(args);
+
+    }
+
+    /**
+     * Greets everyone named in args, or prints the plain greeting if nobody is named.
+     *
+     * @param args the names to greet, one per entry; may be null or empty
+     */
+    public static void printHeya(String[] args) {
+        printGreeting(args);
+
+    }
+
+    void checkClockTwo() {
+        // Store the current time for later comparison
+        long checkpoint = System.currentTimeMillis();
+        // Compare fresh readings with the stored time
+        if (System.currentTimeMillis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date todayNow() {
+        // Obtain and return the date
+        return new Date();
+    }
+
+    /**
+     * Greets everyone named in args, or prints the plain greeting if nobody is named.
+     *
+     * @param args the names to greet, one per entry; may be null or empty
+     */
+    public static void printGoodDay(String[] args) {
+        printGreeting(args);
+
+    }
+
+    /**
+     * Greets everyone named in args, or prints the plain greeting if nobody is named.
+     *
+     * @param args the names to greet, one per entry; may be null or empty
+     */
+    public static void printHelloAgain(String[] args) {
+        printGreeting(args);
+
+    }
+
+    /**
+     * Greets everyone named in args, or prints the plain greeting if nobody is named.
+     *
+     * @param args the names to greet, one per entry; may be null or empty
+     */
+    public static void printSalutations(String[] args) {
+        printGreeting(args);
+
+    }
+
+    void checkClockThree() {
+        // Store the current time for later comparison
+        long checkpoint = System.currentTimeMillis();
+        // Compare fresh readings with the stored time
+        if (System.currentTimeMillis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockFour() {
+        // Store the current time for later comparison
+        long checkpoint = System.currentTimeMillis();
+        // Compare fresh readings with the stored time
+        if (System.currentTimeMillis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void printGreeting(String[] args) {
         // Send the greeting message out
-        System.out.println("Hello");
-
-    }
-
-    Date todayMoment() {
-        // Obtain and return the date
-        return new Date();
-
-    }
-
-    public static void printHiya(String[] args) {
-        // Send the greeting message out
-        System.out.println("Hello");
-
-    }
-
-    public static void printHeya(String[] args) {
-        // Send the greeting message out
-        System.out.println("Hello");
-
-    }
-
-    void checkClockTwo() {
-        // Store the current time for later comparison
-        long checkpoint = System.currentTimeMillis();
-        // Compare fresh readings with the stored time
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date todayNow() {
-        // Obtain and return the date
-        return new Date();
-    }
-
-    public static void printGoodDay(String[] args) {
-        // Send the greeting message out
-        System.out.println("Hello");
-
-    }
-
-    public static void printHelloAgain(String[] args) {
-        // Send the greeting message out
-        System.out.println("Hello");
-
-    }
-
-    public static void printSalutations(String[] args) {
-        // Send the greeting message out
-        System.out.println("Hello");
-
-    }
-
-    void checkClockThree() {
-        // Store the current time for later comparison
-        long checkpoint = System.currentTimeMillis();
-        // Compare fresh readings with the stored time
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        // Store the current time for later comparison
-        long checkpoint = System.currentTimeMillis();
-        // Compare fresh readings with the stored time
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line without printing it.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + joinNames(names);
+    }
+
+    /**
+     * Returns the trimmed entries in their given order. Null and blank entries are left out.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            // An empty entry names nobody
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, and with "and" before the last one. The list must not be empty.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
